Two message types are not recognised when a sender spells them the way their neighbours are spelled. Every outgoing coil type is read with the OutGoingCoil prefix except the weight, which only matches OutgoingRoll.Weight. Revocation only matches ProductionOrderRevoke, although its sibling is ProductionOrderCanceled. A message sent as OutGoingCoil.Weight or ProductionOrderRevoked is therefore treated as unknown and dropped. Incoming lookup should accept these family-consistent spellings as well. The names we send and compare against must stay exactly as they are, because the other side and stored data depend on them.

The enum ties each constant to one message string. getMessageName returns that string, and fromMessage streams over values() and returns the first constant whose messageName equals the incoming type. The comparison is exact and case-sensitive. This works for the many constants whose string follows the pattern of their group. It fails quietly for the few whose string breaks the pattern.

Two strings stand out as slips rather than deliberate names. OutgoingCoil_Weight carries "OutgoingRoll.Weight". Every other member of the outgoing coil family uses "OutGoingCoil." with the capital G, including Init, Diameter, Length and Position. ProductionOrderRevoked carries "ProductionOrderRevoke", while the very next constant, ProductionOrderCanceled, uses the past tense in its string. A sender building type strings from the family convention would send "OutGoingCoil.Weight" or "ProductionOrderRevoked". Today fromMessage returns an empty Optional for both, so the message is handled as an unknown type. The Javadoc on the weight constant even states this outcome outright.

The obvious fix would be to change the two strings. I am not doing that. getMessageName is what this side sends and what content classes compare against. Some of them build their accepted-type lists from it, for example from MessageType.Job_Passive.getMessageName() and MessageType.MaintenanceData.getMessageName(). Changing the primary string would change what goes out on the wire and what stored data is matched against. Anyone who currently sends "OutgoingRoll.Weight" or "ProductionOrderRevoke" would then break instead. The fix belongs on the receiving side only. Each constant can carry zero or more alternative spellings that fromMessage also accepts, while getMessageName keeps returning the primary string unchanged.

I also considered making the match case-insensitive. That would not help. "OutgoingRoll" and "OutGoingCoil" differ by more than case, and "Revoke" and "Revoked" differ by a letter. It would also accept far more than intended and undo the deliberate strictness that the capital-G comment relies on. An explicit per-constant list keeps the accepted set small and reviewable.

The constructor becomes MessageType(String messageName, String... alternativeNames). Because the second parameter is varargs, every existing one-argument constant compiles unchanged with an empty list. Only the two affected constants pass an extra string. I store the alternatives as an unmodifiable List<String>, built from Arrays.asList over the varargs array, so the lookup can simply call contains. That needs imports for Collections and List next to the existing Arrays and Optional.

The order of the lookup matters. If aliases were checked in the same single pass as primary names, declaration order would decide the winner whenever an alias happened to equal another constant's primary string. A later rename could then silently redirect a valid message. So fromMessage first runs the existing stream over messageName. Only when that finds nothing does it run a second stream that tests alternativeNames.contains(typeFromMessage). I avoid Optional.or, which needs Java 9, and use an isPresent check so the code stays in the plain style of the rest of the method. A primary match always wins over an alias.

Here are two examples with their values. fromMessage("OutGoingCoil.Weight") currently returns Optional.empty(), because no messageName equals it. With the change, the first pass still finds nothing, and the second pass finds it in OutgoingCoil_Weight's alternatives and returns that constant. fromMessage("OutgoingRoll.Weight") returns OutgoingCoil_Weight before and after, from the first pass. Likewise, "ProductionOrderRevoked" goes from empty to ProductionOrderRevoked, and "ProductionOrderRevoke" still resolves directly. In every case getMessageName for these constants still returns "OutgoingRoll.Weight" and "ProductionOrderRevoke".

Null and unknown inputs keep their behaviour. For null, messageName.equals(null) is false in the first pass. In the second pass, contains(null) on a list without null elements is false, so the result is still an empty Optional and no exception. Inputs such as "Job_Start" or "job.start" still fail both passes, as the Javadoc example says. The optical positioning aid processor passes messageData.getType() straight into fromMessage. It keeps working as before and now also resolves the two alternative spellings.

Several comments become false and need mending. The file header says fromMessage maps a string back by exact match. It should mention that a few constants also accept an alternative spelling on the way in, and that getMessageName never returns it. The weight constant's Javadoc claims fromMessage("OutGoingCoil.Weight") returns an empty Optional. That must now say the spelling is accepted. The revoked constant's comment gains a sentence about the past-tense alias. The fromMessage Javadoc must describe the two passes and the precedence of primary names over alternatives.

I checked that neither alias collides with an existing primary string. No constant carries "OutGoingCoil.Weight" or "ProductionOrderRevoked" as its messageName, so the second pass can never compete with the first for these inputs. The comment about declaration order mattering only when two strings are equal stays true for the primary names.

I am deliberately not adding aliases for the other mismatches the comments point out, such as Job_MaterialDensity with "Job.MaterialSpecificWeight" or Machine_Vibration with "Machine.VibrationLevel". Those look like chosen terms rather than slips in a family spelling. Guessing synonyms there would widen what we accept without a clear reason. The mechanism makes adding one later a one-argument change.

A test should pin down several things. The four strings should resolve to the two constants. getMessageName for both constants should be unchanged. null, "Job_Start" and "job.start" should still give empty results. A guard test should iterate over values() and assert that no alternative name equals any constant's messageName, so a future alias cannot be shadowed or shadow anything. It is also worth asserting that a constant declared without aliases, such as Job_Start, resolves only through its primary string.

@@ -1,12 +1,16 @@
 /*
  * Catalogs the message types, with each constant carrying the dotted type string used in messages,
  * such as Job.Start. getMessageName returns that string, and fromMessage maps a string back to its
- * constant by exact, case-sensitive match. Many constant names differ from their strings, so the
- * string, not name(), is the value to compare against.
+ * constant by exact, case-sensitive match. A few constants also accept an alternative spelling on
+ * the way in, for strings that break the convention of their group; getMessageName never returns
+ * such a spelling. Many constant names differ from their strings, so the string, not name(), is
+ * the value to compare against.
  */
 package de.cynotia.ta.common.model.messages;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 public enum MessageType {
@@ -155,10 +159,12 @@
 	@Deprecated
 	OutgoingCoil_IdCode("OutGoingCoil.IdCode"),
 	/**
-	 * This string uses the prefix OutgoingRoll instead, so fromMessage("OutGoingCoil.Weight")
-	 * returns an empty Optional.
-	 */
-	OutgoingCoil_Weight("OutgoingRoll.Weight"),
+	 * This string uses the prefix OutgoingRoll instead, unlike every other outgoing coil entry.
+	 * It stays the name that getMessageName returns, but fromMessage also accepts
+	 * OutGoingCoil.Weight, the spelling the rest of the family suggests, so such a message is not
+	 * dropped as unknown.
+	 */
+	OutgoingCoil_Weight("OutgoingRoll.Weight", "OutGoingCoil.Weight"),
 	OutgoingCoil_Linx("OutGoingCoil.Linx"),
 	OutgoingCoil_Diameter("OutGoingCoil.Diameter"),
 	OutgoingCoil_Length("OutGoingCoil.Length"),
@@ -196,9 +202,11 @@
 	 */
 	ProductionOrderStatus("ProductionOrder.Status"),
 	/**
-	 * The string is ProductionOrderRevoke, without the final d of the constant name.
-	 */
-	ProductionOrderRevoked("ProductionOrderRevoke"),
+	 * The string is ProductionOrderRevoke, without the final d of the constant name. It stays the
+	 * name that getMessageName returns, but fromMessage also accepts ProductionOrderRevoked, in
+	 * the past tense used by ProductionOrderCanceled.
+	 */
+	ProductionOrderRevoked("ProductionOrderRevoke", "ProductionOrderRevoked"),
 	ProductionOrderCanceled("ProductionOrderCanceled"),
 	JobOrder("JobOrder"),
 	JobOrderStatus("JobOrderStatus"),
@@ -237,8 +245,15 @@
 
 	private final String messageName;
 
-	private MessageType(String messageName) {
+	/**
+	 * Further spellings accepted by fromMessage only. They are never sent and never returned by
+	 * getMessageName.
+	 */
+	private final List<String> alternativeNames;
+
+	private MessageType(String messageName, String... alternativeNames) {
 		this.messageName = messageName;
+		this.alternativeNames = Collections.unmodifiableList(Arrays.asList(alternativeNames));
 	}
 
 	public String getMessageName() {
@@ -247,13 +262,22 @@
 
 	/**
 	 * Copies values() and scans in declaration order with String.equals, returning the first match
-	 * or an empty Optional. A null or unknown string yields an empty Optional, not an exception.
-	 * For example, "Job.Start" returns Job_Start, while "Job_Start" and "job.start" return empty.
+	 * or an empty Optional. Only if no message name matches does a second scan look at the
+	 * alternative spellings, so a message name always takes precedence over an alternative one.
+	 * A null or unknown string yields an empty Optional, not an exception.
+	 * For example, "Job.Start" returns Job_Start, while "Job_Start" and "job.start" return empty;
+	 * "OutGoingCoil.Weight" and "OutgoingRoll.Weight" both return OutgoingCoil_Weight.
 	 */
 	public static Optional<MessageType> fromMessage(String typeFromMessage) {
-		return Arrays.stream(MessageType.values())
+		Optional<MessageType> exactMatch = Arrays.stream(MessageType.values())
 				.filter(value -> value.messageName.equals(typeFromMessage))
 				.findFirst();
+		if (exactMatch.isPresent()) {
+			return exactMatch;
+		}
+		return Arrays.stream(MessageType.values())
+				.filter(value -> value.alternativeNames.contains(typeFromMessage))
+				.findFirst();
 	}
 
 }
